When the server turns down an add-deposit request but still returns a token, the app treats it as an expired session and drops the server's reason. The user should stay signed in and see why the deposit was refused.

Today `onSuccess` strips the quotes from code, token and message. It treats the reply as a success only when code is "1" and the token is non-empty. Every other reply falls into the final else and goes to `SessionHelper.handleSessionExpired`. A business refusal that carries a valid session, such as code "0" with a fresh token and an explanatory message, is therefore handled as if the session had ended. The token is not stored and the message is never shown. That is the gap: the client cannot tell "rejected" from "logged out".

I want a middle branch between the two. If the code is not "1" but a usable token came back, the session is still alive. I store the token with `SpUtil.saveToken`, the same way the success path does. Then I show the message as a short toast, but only if it is non-empty, so an empty message does not pop up a blank toast. The screen stays open, and I do not post message 1 to the handler, because nothing was added. I chose a token-based test rather than matching specific failure codes because I cannot be sure which codes the server uses. The presence of a token is the same signal the success path already trusts.

A JSON null token becomes the string "null" after `toString()`. That must not count as a live session, or "null" would be saved as the token. So the new branch also rejects "null", and such replies still end up in session-expired handling. I leave the success branch's condition as it is, so successful replies behave exactly as before. The header comment says any other reply goes to session-expired handling. That becomes false, so I rewrite that sentence.

Take {"code":"0","token":"abc","message":"余额不足"}. Today it goes to `handleSessionExpired`. Afterwards it saves "abc", toasts 余额不足 and keeps the screen open. Take {"code":"0","token":"","message":"x"}, or the same reply with a null token. It goes to session-expired handling both before and after. A test should pin down these three cases. It should also check that {"code":"1","token":"t","message":"添加保证金成功"} still finishes the activity and sends message 1.

@@ -2,9 +2,11 @@
  * Handles the server's reply to an add-deposit request from AddDepositActivity by reading the
  * reply's code, token and message fields. A reply with code "1" and a non-empty token stores the
  * new token, then either closes the screen or shows the message, and finally posts message 1 to
- * the activity's handler. Any other reply goes to the session-expired handling. The error, cancel
- * and finish callbacks only hide the loading dialog, and the error path also shows a connection
- * error toast.
+ * the activity's handler. A reply with any other code that still carries a token (not empty and
+ * not null) is a refusal within a live session: it stores that token and shows the message, if
+ * any, leaving the screen open without posting to the handler. A reply without a usable token goes
+ * to the session-expired handling. The error, cancel and finish callbacks only hide the loading
+ * dialog, and the error path also shows a connection error toast.
  */
 package com.calleto.reminders.activity;
 
@@ -50,6 +52,14 @@
             // Sent on both inner branches, including after finish(), so the handler gets message 1
             // whether or not the screen closes.
             activity.handler.sendEmptyMessage(1);
+        } else if (!token.equals("") && !token.equals("null")) {
+            // The server refused the deposit but the session is still valid: keep the refreshed
+            // token and show the server's reason instead of treating it as an expired session.
+            // A JSON null token turns into the text "null", which is not a usable token.
+            new SpUtil(activity).saveToken(token);
+            if (!message.equals("")) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         } else {
             SessionHelper.handleSessionExpired(activity);
         }
